Each lane content download job carries a timeout timestamp, but the worker ignores it, so a job that WorkManager runs late still downloads an issue after its deadline. An expired job should finish successfully without downloading, so that it wastes no data or storage.

createWorkData stores both the issue id and timeoutTimestamp in the job's input, but startWork only reads ISSUE_ID_KEY. Its KDoc even says that the timestamp is stored and not read back. The only gate before autoDownloadFacsimile is the null check on issueId, so the deadline has no effect. The scheduling side passes System.currentTimeMillis() plus a maximum timeout, which means the value is a wall-clock deadline in milliseconds. WorkManager may start a job much later than it was enqueued, and that is when the deadline matters.

I read the timestamp at the start of startWork and compare it with System.currentTimeMillis(). The check belongs in the worker because only the worker knows when the job really runs. An expired job leaves started false, so it takes the route the comment already describes for a missing id: the check at the end completes the future. I prefer that to reporting a failure, because skipping a stale download is an expected outcome, just like having nothing to download. An info log line records the skip with the issue id and the timestamp.

Take a job with an issue id and a timestamp of 1000, started when the clock reads 2000. Today the id goes straight to autoDownloadFacsimile; with the check, expired is true and that lookup is never reached. With Long.MAX_VALUE as the timestamp, which the existing tests pass, expired is false and the id is handled as before. The comparison is strict, so a job that starts exactly at its deadline still runs. Input without a timestamp falls back to Long.MAX_VALUE and therefore never expires.

The check applies only at the start, so a download already in progress is not interrupted when the deadline passes. The comments that describe what startWork reads and when it finishes early have to mention the timeout too. A test should build the input with a past timestamp and a downloadable issue, then assert that the future completes successfully and that no download starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a background WorkManager job that starts a lane content download for one issue.
  * createWorkData packs the issue id and a timeout timestamp into the job's input, and startWork
- * reads the id back. startWork turns the id into a facsimile model through autoDownloadFacsimile
+ * reads both back. A job that starts after its timeout downloads nothing; otherwise startWork
+ * turns the id into a facsimile model through autoDownloadFacsimile
  * and issueCreator, then hands that model to an LcDownloadHandler. The returned future is finished
  * by result.success(), either from the handler's completion lambda or straight away when no
  * download could be started.
@@ -34,8 +35,8 @@
         private const val TIMEOUT_TIMESTAMP_KEY = "FetchLaneContentWorker.TIMEOUT_TIMESTAMP"
 
         /**
-         * The keys here must match the ones read in startWork; the timeout timestamp is stored,
-         * but only the issue id is read back in this class.
+         * The keys here must match the ones read in startWork. The timeout timestamp is in
+         * milliseconds since the epoch; a job that starts after it finishes without downloading.
          */
         internal fun createWorkData(issueId: String, timeoutTimestamp: Long): Data = workDataOf(
             ISSUE_ID_KEY to issueId,
@@ -58,10 +59,16 @@
         val result = SettableFuture.create<Result>()
         
         val issueId = inputData.getString(ISSUE_ID_KEY)
+        // Input without a timestamp never expires
+        val timeoutTimestamp = inputData.getLong(TIMEOUT_TIMESTAMP_KEY, Long.MAX_VALUE)
+        val expired = System.currentTimeMillis() > timeoutTimestamp
         // Set only once a facsimile model exists, so the check at the end completes the future
-        // when the id is null, no facsimile info is found, or model creation returns null.
+        // when the job has expired, the id is null, no facsimile info is found, or model creation
+        // returns null.
         var started = false
-        if (issueId != null) {
+        if (expired) {
+            logger.info { "Skipping lane content download of issue $issueId, timeout $timeoutTimestamp has passed" }
+        } else if (issueId != null) {
             // Load facsimile info
             autoDownloadFacsimile(issueId)?.apply {
                 // Sanity check and creating news issue model
